Email senders written without double quotes are not handled well when email activity is mirrored into communication history. A sender such as `Sales <a@b>` gets the whole raw string as its history title. A sender such as `a@b (Sales)` is looked up by the whole string, so it never matches a contact. Only `"Sales" <a@b>` and a bare address come out right today.

The common sender forms should yield a clean display name for the title and a bare address for the contact lookup. When no name is present, the title should fall back to the address.

Today the sender is split with two calls to extractQuoted: one for the text between double quotes, which becomes the name, and one for the text between angle brackets, which becomes the email passed to findPerson. extractQuoted returns its whole input when the delimiters are missing. That fallback is only right for the bare-address case. For any other shape it leaks the raw header into one of the two values.

Take `Sales <a@b>`. The quote lookup finds no quote and returns the whole string, so mTitle becomes `Sales <a@b>` even though the angle-bracket lookup correctly yields `a@b`. Take `a@b (Sales)`. The angle-bracket lookup returns the whole string, so findPerson is asked about `a@b (Sales)`. It probably matches nothing, and the row gets a raw contact id of 0 instead of being recorded. Take `<a@b>`. The address is fine, but the title is `<a@b>` with the brackets. And `"" <a@b>` gives an empty title.

I want two small helpers that each own one question, built on extractQuoted rather than replacing it. The helpers are extractAddress and extractDisplayName; both are new and private. extractAddress prefers the bracketed text. Failing that, it drops a trailing parenthesised comment by cutting at the first `(` when it is not the first character. Otherwise it returns the trimmed sender.

extractDisplayName takes the already-found address as a fallback. It tries these sources in order:
- the quoted text;
- the text before a `<` that is not at position 0;
- the parenthesised comment;
- the address itself.

It then trims the result, and if that leaves nothing it uses the address. The fillValues body then computes the email first and derives the name from it.

I keep extractQuoted unchanged, and its comment stays true. I detect "delimiter absent" by comparing its result with the input. That works because a found span is always strictly shorter than the input, so it can never equal it.

I considered a full RFC 822 address parser, or an email library. Neither is used in this file, and both would be heavy for a title field. Another option was to teach extractQuoted about alternatives, but its single-pair contract is simple and worth keeping. Handling quoted names that contain escaped quotes, or a `<` inside the quoted name, stays out of scope. The quoted form is checked first, so such names still come out as they do today.

Worked examples under the new lines:
- `"Sales" <a@b>` gives address `a@b` and title `Sales`, as before.
- `Sales <a@b>` gives address `a@b`. The name comes from the six characters before `<`, trimmed to `Sales`, where before it was the whole header.
- `a@b (Sales)` gives address `a@b` instead of the whole string, and title `Sales`.
- `<a@b>` has its `<` at index 0, so the prefix branch is skipped, and no parentheses exist. The title falls back to `a@b`.
- A bare `a@b` still yields `a@b` for both.
- `"" <a@b>` now gives title `a@b` rather than an empty string.

The only other difference is trimming. An address with surrounding spaces is now trimmed before findPerson, which can only help matching.

Edge cases: `<>` still produces an empty address, exactly as the old bracket extraction did. The display name then falls back to that empty address, so the title is empty where it was `<>` before; nothing regresses. A `(` at position 0, as in `(Sales) a@b`, is not cut for the address, which keeps the old behaviour there rather than guessing. The empty-sender early return in fillValues is untouched, so both helpers always see non-empty input.

The class header comment and the fillValues Javadoc describe how the title and the lookup address are derived, so both need a sentence matching the new behaviour. Nothing else in the class depends on the name or email variables. The log line keeps printing from, name and email, so it shows the cleaned values.

A test should feed fillValues cursor rows with each sender form above. With findPerson stubbed to match `a@b`, it should assert the address passed to findPerson and the resulting mTitle. It should also assert that `"" <a@b>` titles as `a@b`, and that a bare address titles as itself.

@@ -3,7 +3,9 @@
  * every intent on to a new EmailDataObserver as well. handle sends each mapped action to the
  * inherited onChange, which uses the fillValues and deleteValues overrides here. fillValues turns
  * a message cursor row into the shared mAV record, resolving the sender through findPerson and the
- * account type through the account provider. deleteValues removes history rows whose message ids
+ * account type through the account provider. The sender may be written as "Name" <address>,
+ * Name <address>, address (Name) or a bare address; the name becomes the title and the bare
+ * address is what findPerson matches. deleteValues removes history rows whose message ids
  * are listed in the intent bundle.
  */
 package com.motorola.blur.datacollector.service.observer;
@@ -120,9 +122,48 @@
     }
 
     /**
+     * Returns the bare address of a sender: the text inside angle brackets when present,
+     * otherwise the sender with any parenthesised comment removed, so "a@b (Sales)" gives a@b.
+     */
+    private String extractAddress(String whole) {
+        final String bracketed = extractQuoted(whole, '<', '>');
+        if (!bracketed.equals(whole)) {
+            return bracketed.trim();
+        }
+        final int open = whole.indexOf('(');
+        if (open > 0) {
+            return whole.substring(0, open).trim();
+        }
+        return whole.trim();
+    }
+
+    /**
+     * Returns the display name of a sender, taken from double quotes, from the text before an
+     * angle-bracketed address, or from a parenthesised comment; when none gives a non-empty name
+     * the address itself is returned.
+     */
+    private String extractDisplayName(String whole, String email) {
+        String name = extractQuoted(whole, '\"', '\"');
+        if (name.equals(whole)) {
+            final int angle = whole.indexOf('<');
+            if (angle > 0) {
+                name = whole.substring(0, angle);
+            } else {
+                name = extractQuoted(whole, '(', ')');
+                if (name.equals(whole)) {
+                    name = email;
+                }
+            }
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? email : name;
+    }
+
+    /**
      * Returns true only when the sender is non-empty and findPerson matches the address; it fills
-     * title, date, subject, preview, account id, message id and account type, using 0 as the
-     * account type if the lookup fails.
+     * title (the sender's display name, or the address when there is none), date, subject,
+     * preview, account id, message id and account type, using 0 as the account type if the
+     * lookup fails.
      */
     @Override
     protected boolean fillValues(final Cursor items) {
@@ -133,8 +174,8 @@
             return found;
         }
 
-        final String name = extractQuoted(from, '\"', '\"');
-        final String email = extractQuoted(from, '<', '>');
+        final String email = extractAddress(from);
+        final String name = extractDisplayName(from, email);
 
         Log.d(TAG, "From: " + from + " Name: " + name + " Email: " + email);
         if (findPerson(email, SOURCE_EMAIL) == 0) {
